Drawing the player during a power-up does more work than needed. Every frame the power-up strip image is looked up twice and its frame size is measured and divided again, although the size only changes when the power-up or the action changes. Painting runs on every frame, so the player should be drawn with a single image lookup and no per-frame measuring, with unchanged output.

In paint, the power-up branch calls currentImage() and derives frameWidth from the strip width divided by frameCount[powerUp] and frameHeight from the strip height. It then advances currentFrame and calls this.currentImage() again before drawing. That is two image lookups, and frameWidth and frameHeight are rewritten on every paint. The values cannot change between paints unless powerUp or the action changes. collectItem already sets both from the strip at the moment the power-up starts, so in the common case the per-paint work is pure repetition.

The per-paint measuring is not wholly redundant, though. setAction still runs while a power-up is active, for example when reset switches the action to 0 or setState passes 2. Its switch then sets frameWidth from the image currentImage() returns, which is the power-up strip, but divides by the normal frame count of 3, 5, 2 or 4. Today paint quietly fixes that on the next frame. Say bs0 is 160 pixels wide: frameCount gives 4, so the correct width is 40. A setAction(0) during the power-up leaves 160 / 3 = 53, and paint puts 40 back. If I only strip the measuring out of paint, that case would draw 53-pixel slices.

So I want the frame size to be correct whenever powerUp is not -1, and to keep it correct at the two points that touch it. collectItem already does this. At the end of setAction, after the switch, I restore the strip size when a power-up is active. The img local there is exactly the strip in that case, so this adds no new lookup. The early-return path for a shielded hit recurses into setAction(0), which reaches the same restore, so it is covered too. update clears powerUp before it calls setAction(1), so the restore does not fire when the power-up ends, and normal sizes come back as before. With that in place, the power-up branch of paint just advances currentFrame and looks up the image once. I considered holding the current image in a field instead. That would mean refreshing it in every place that changes powerUp or action. It saves less and risks a stale reference, so I only remove the repeated work.

Behaviour stays the same. The drawn slice is still frameWidth * currentFrame with the strip's frame width. The action-0 and action-1 hitBox values computed inside the switch are untouched, and getBounds returns null during a power-up anyway. The paint comment should state where the frame size comes from now, since paint no longer measures it.

A test should pin down that after collectItem triggers a power-up, a reset or setState call made while it lasts still leaves frameWidth equal to the strip width divided by frameCount[powerUp]. It should also check that after the timer runs out and update calls setAction(1), the width is the hit image width divided by 5 again.

@@ -68,16 +68,15 @@
 
 	/**
 	 * The frame advances on every paint, not on update. Power-up strips play every frame in order;
-	 * other actions go through currentSeq.
+	 * other actions go through currentSeq. The image is looked up once per paint; during a
+	 * power-up the frame size is kept matching the strip by collectItem and setAction, so it is
+	 * not measured here.
 	 */
 	public final void paint(Graphics g) {
 		Image img;
 		if (powerUp != -1) {
+			currentFrame = (currentFrame + 1) % frameCount[powerUp];
 			img = currentImage();
-			frameWidth = img.getWidth() / frameCount[powerUp];
-			frameHeight = img.getHeight();
-			currentFrame = (currentFrame + 1) % frameCount[powerUp];
-			img = this.currentImage();
 			GameUtil.drawAnchored(g, img, frameWidth * currentFrame, 0,
 					frameWidth, frameHeight, transform, this.x, getBottomY(),
 					Graphics.HCENTER | Graphics.VCENTER);
@@ -211,6 +210,12 @@
 			break;
 
 		}
+		// During a power-up img is the strip, so keep the frame size matching it; paint relies
+		// on this instead of measuring the strip on every call.
+		if (powerUp != -1) {
+			this.frameWidth = img.getWidth() / frameCount[powerUp];
+			this.frameHeight = img.getHeight();
+		}
 	}
 
 	// 2 = hit: dies, or loses its shield
